When the designer's case list fails to load or behaves oddly, nothing is written to the log. A network error or a non-success code only shows a toast. The page rollback, a missing designer_id argument, a skipped designer header, and the point where load-more is switched off all happen silently. That makes it hard to tell from logcat which page was requested, why the list stopped paging, or why the card is missing. I want each request, result, failure and page rollback traced with enough context to follow a session, with no change to what the user sees.

The fragment drives everything through loadCases. A TOP direction resets the "page" entry of requestParams to "1". Any other direction parses the current page and writes back the next one. The result then goes to DecorationBiz's getSubjectList with an anonymous Subscriber. On error, the subscriber stops the spinner, calls revertPage, flips the empty view to the fetch-error state and shows a network toast. On a response whose code is not "1000", it calls revertPage, sets fetch-error and toasts the description. None of these paths leaves anything in the log, so after the toast has vanished there is no record of what went wrong or for which page.

The second weakness is subtler and comes from how requestParams is used. It is one shared map that is rewritten in place. A pull from the top can start while a bottom load is still in flight, and so can a load-more triggered by the ListLoadMoreListener. If a callback read requestParams.get("page") to report what it had asked for, it could see a value already changed by a later call. Any diagnostic that names the failing page therefore has to capture the page at the moment the request is built. I will keep a final local, requestedPage, right after the page is computed, and use it in onError and in handleResponse. The shared map is still used for the real request, so nothing about what is sent changes.

The success branch decides whether paging is over by comparing caseAdapter.getDataCount() with response.getData().getTotal() using ==. When they match, the layout is limited to TOP and the load-more controller is flagged as loading, which in practice turns load-more off. When they do not match, both directions stay open. Because the test is exact equality, a count that overshoots the total never closes paging. That can happen when the server list shifts between pages and an item arrives twice. In that state the user can keep pulling up forever, and today nothing shows why. I will not change the comparison, since that would alter behaviour the task does not ask for. I will add a warning when the count is greater than the total, so the symptom can be recognised in the log. getTotal() is already compared with an int here, so it is numeric and a > comparison compiles the same way.

In the end-of-list case, a debug line records the count and total and says load-more is now disabled. In the open case, a debug line records the page and the running count against the total. With those two lines, a tester who says "the list stopped at 48" can be matched to either a real end of data or a failure.

The failure branch of handleResponse gets a warning carrying the code, the description and the requested page. The toast still shows the description exactly as before. The log adds the code, which the user never sees, and that code is what tells a server-side refusal apart from a malformed request.

onError gets Log.e with the throwable attached, so the stack trace is kept. Today the exception only reaches ToastView.showNetWorkExceptionAutoDissmiss, which probably turns it into a short user message and drops the cause. The log line names direction and requestedPage. Direction is an enum, so string concatenation probably prints its name, such as TOP or BOTTOM.

revertPage is where the page number quietly moves back. I will read the current page once into a local, failedPage. The rollback logic stays identical: the same "1" check and the same parseInt minus one. After the rollback, a debug line gives both the old and new values. An else branch notes that page 1 is left alone. The comment above the check describes exactly this behaviour and stays true. Reading the value once also avoids two lookups of the same key. That is purely cosmetic here, because this runs on the callback thread and nothing else writes in between.

The start of each load gets a debug line with direction, the page about to be requested and designer_id. This pairs each later result or error line with its request. It also shows, as an entry in requestParams, whether the designer filter is actually set.

That leads to initRequestParams. When the fragment has no arguments bundle, designer_id is never put into the map. When the bundle holds no such key, null is put. In either case the request goes out without a usable designer filter. The server then probably returns an unrelated list or an error, and today there is no hint of why. DesignerDetailActivity creates this fragment with a plain constructor, and the arguments are presumably set there afterwards, so a slip on that side is exactly what this warning should catch. I will warn in both cases, with separate messages, and still put the value exactly as today.

addDesignerHeader casts the activity, asks for getDesignerDetail(), and silently adds no header when the detail is null. The list then loads without the designer card, and it looks like a layout bug. I will add an else branch that logs a warning, using the file's existing style of putting else on its own line after the brace. On the success path, a debug line notes that the header was added, with the company id, because that id decides whether the company row and its click-through appear. I deliberately leave out the designer's name so the log carries no personal details.

For the mechanism, android.util.Log is the platform's own logger and needs only one import. A private static final TAG at the top of the class follows the usual Android convention and keeps the call sites short. I considered routing through ToastView or the empty view, but those are user-facing and are exactly what the task wants left alone. I also considered adding a try around the parseInt in loadCases. That would change behaviour on a corrupt page value, which is out of scope, and any such crash already carries its own stack trace.

A worked example helps. Suppose the list holds 48 of 72 cases with page "2" and the user pulls up. Today the page becomes "3", the request fails, a toast appears, the page returns to "2", and the log is empty. With the change, logcat shows the load line with direction BOTTOM and page=3, then an error line for page=3 with the stack trace, then "page reverted from 3 to 2". In a second example, a TOP load returns code "1000" and a total of 24, and the adapter ends up holding 24. Behaviour is unchanged: only TOP stays enabled and load-more is flagged as loading. The log gains "all 24 of 24 cases loaded, load-more disabled".

Edge cases are mostly about not changing anything. Every new statement is a log call or a local read, and the order of setRefreshing, revertPage, setFetchError and the toasts stays as it is. requestedPage is captured after the page is written and before the call to DecorationBiz, so it always matches what was sent. Logging a null designer_id just prints "null", which is harmless. A test can check that revertPage still turns "3" into "2" and leaves "1" as "1". It can also check that a failed bottom load followed by a successful one requests the same page twice, and that the end-of-list state is still set only on an exact count match.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,6 +60,8 @@
  */
 
 public class DesignerCaseListFragment extends AppBaseFragment {
+    private static final String TAG = "DesignerCaseList";
+
     @Override
     public String getPageId() {
         return null;
@@ -205,6 +208,12 @@
             }
 
             caseListView.addHeaderView(view);
+            Log.d(TAG, "designer header added, company_id=" + designer.getCompany_id());
+        }
+        else {
+            // Without a detail the list still loads, only without the designer card; leave a
+            // trace so a missing card can be told apart from a layout problem.
+            Log.w(TAG, "no designer detail from host activity, header skipped");
         }
     }
 
@@ -222,7 +231,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String designerId = bundle.getString("designer_id");
+            if (TextUtils.isEmpty(designerId)) {
+                Log.w(TAG, "designer_id argument is empty, case list request has no designer filter");
+            }
             requestParams.put("designer_id",designerId);
+        }
+        else {
+            Log.w(TAG, "no arguments, case list request is sent without designer_id");
         }
         requestParams.put("page_size", "24");
         requestParams.put("page", "1");
@@ -265,6 +280,10 @@
         } else {
             requestParams.put("page", String.valueOf(Integer.parseInt(requestParams.get("page")) + 1));
         }
+        // requestParams is shared and rewritten by later loads, so the callbacks log the page
+        // captured here rather than reading the map again.
+        final String requestedPage = requestParams.get("page");
+        Log.d(TAG, "loadCases direction=" + direction + ", page=" + requestedPage + ", designer_id=" + requestParams.get("designer_id"));
 
 
         DecorationBiz.getInstance(mContext).getSubjectList(requestParams,new Subscriber<BaseResponse<CaseBaseAttrsList<DecorationCase>>>() {
@@ -275,6 +294,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "case list request failed, direction=" + direction + ", page=" + requestedPage, e);
                 refreshLayout.setRefreshing(false);
                 revertPage();
                 emptyView.setFetchError();
@@ -303,14 +323,22 @@
                     if (caseAdapter.getDataCount() == response.getData().getTotal()) {
                         refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                         loadMoreController.setLoading(true);
+                        Log.d(TAG, "all " + caseAdapter.getDataCount() + " of " + response.getData().getTotal() + " cases loaded, load-more disabled");
                     } else {
                         refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                         loadMoreController.setLoading(false);
+                        Log.d(TAG, "page " + requestedPage + " loaded, " + caseAdapter.getDataCount() + " of " + response.getData().getTotal() + " cases");
+                        // The end check is an exact match, so a count past the total (for example
+                        // duplicates from a shifted server list) keeps load-more open for good.
+                        if (caseAdapter.getDataCount() > response.getData().getTotal()) {
+                            Log.w(TAG, "adapter holds " + caseAdapter.getDataCount() + " cases, more than total " + response.getData().getTotal() + ", load-more stays open");
+                        }
                     }
                     // Set after every successful load, so an empty result shows the no-data state
                     // rather than a fetch error.
                     emptyView.setNoDataError();
                 } else {
+                    Log.w(TAG, "case list request rejected, code=" + response.getCode() + ", description=" + response.getDescription() + ", page=" + requestedPage);
                     revertPage();
                     emptyView.setFetchError();
                     ToastView.showAutoDismiss(mContext, response.getDescription());
@@ -325,8 +353,13 @@
     private void revertPage() {
         // Page 1 is never decremented, so a failed first load leaves page at "1"; a failed load of
         // "3" restores "2".
-        if (!"1".equals(requestParams.get("page"))) {
-            requestParams.put("page", String.valueOf(Integer.parseInt(requestParams.get("page")) - 1));
+        String failedPage = requestParams.get("page");
+        if (!"1".equals(failedPage)) {
+            requestParams.put("page", String.valueOf(Integer.parseInt(failedPage) - 1));
+            Log.d(TAG, "page reverted from " + failedPage + " to " + requestParams.get("page"));
+        }
+        else {
+            Log.d(TAG, "page stays at 1 after failed load");
         }
     }
 
